When a failed interstitial load is considered for a retry, the only check on the configured retry intervals is that the list is not empty. A list whose entries are zero, negative, null or not numbers still counts as a reason to retry. It is handed on as it is. That can mean retrying with no pause at all, or a retry job that trips over an entry it cannot use. Only usable positive waits should drive a retry. When the configuration offers none, the load should be treated as finally failed, the same as when retries are switched off.

Today, when an interstitial fails to load and nobody is waiting to show it, and the activity check passes, onAdFailedToLoad takes the retry settings from the config. It uses the cached interstitialAdConfig or falls back to loadInterstitialAdConfig. The local list is set straight to interstitialAdTypeConfig.retryIntervalSecondList. A retry is scheduled when isEnableRetry is true, the slot's retryEnabled is true, and !list.isEmpty(). After that, only the retry count is compared with maxRetryCount. If all of that passes, the same list object goes to RetryActivityAdJob through CoroutineHelper.launch.

The weak point is that emptiness is the only test the list gets, even though the comment says the list matters because the job is given it. A list of [0, 0] is not empty. Neither is [-5] or [null]. Each of them lets a retry through. The job probably waits by those values between attempts. A zero or negative wait would then turn into an immediate reload, and with a maxRetryCount above one that is a burst of requests right after a failure. A null entry would most likely fail when the job unboxes it. The list is also dereferenced without a check, so a config that carries no list at all fails on isEmpty, once both retry flags are true, before any failure is reported. The slot would then be left neither retried nor reset.

What I want is for the retry decision to rest on the usable part of the list. A usable wait is an entry that is a number greater than zero and finite. Everything else is left out. If nothing usable remains, the load is treated like any other final failure: notifyAdFailed, then reset. That is exactly what the existing fall-through at the end of the else branch already does when retries are disabled, so no new exit is needed. The empty-list test in the condition just has to see the filtered list instead of the raw one.

I put the filtering in a small private static helper at the bottom of the class rather than inline in the condition. The condition already mixes three flags. A loop with type checks in the middle of it would bury the decision. The helper takes a List<?> because the declared element type of retryIntervalSecondList is not something this method relies on. It already treats the list as a raw List. It returns a fresh ArrayList, so java.util.ArrayList becomes a new import. The config's own list is never modified, and a cached config stays as it was loaded.

Each kept entry stays the same object it was, with the same boxed type and in the same order. That matters because the job is handed the list as a raw List and probably reads its entries as the numeric type the config produced. Converting everything to one type here could break that reading. So the helper only decides what to keep and does not reshape the values. The test itself goes through Number.doubleValue, so Integer, Long or Double entries are all judged the same way.

There are a few boundary cases inside the helper. A null list gives an empty result, so the decision falls through to giving up instead of throwing. An entry that is not a Number is skipped. Zero and negative values fail the greater-than-zero test. NaN also fails that test, because every comparison with NaN is false, and I note this in a comment so nobody adds a separate check for it later. Infinity passes greater-than-zero, so I exclude it explicitly. An endless wait would leave the slot marked as retrying forever without ever reporting failure.

One thing I weighed is that filtering changes positions. Take [-5, 30]. Today the job receives [-5, 30]. Afterwards it receives [30]. If the job picks a wait by retryCount, then retry 0 used to see -5 and now sees 30. That is the better result: the invalid wait is gone and the next real one is used. It does mean the list the job sees can be shorter than the configured one. How the job handles a retryCount beyond the end of its list probably already matters for ordinary short configs, and that is still worth checking inside the job. It is not something this callback should guess at.

Here are two concrete runs. Suppose isEnableRetry is true, retryEnabled is true, retryCount is 0, maxRetryCount is 2 and the list is [0, 0]. Today the list is non-empty and 0 lies between 0 and 2, so RetryActivityAdJob is launched with [0, 0] and the slot is not reset. With the change the usable list is empty, so the condition is false and the fall-through runs notifyAdFailed and reset. Now take the same settings with the list [10, null, 20]. Today the job receives all three entries, including the null. With the change it receives [10, 20], and the retry still happens.

Nothing changes on the other exits. The showWhenLoaded branch still ends the flow and reports both failure and close. The failed activity check still reports failure only. The negative-or-exhausted retry count check is still applied after the list check, with the same bounds. When retries are off, the outcome is the same as before. A config with a well-formed list of positive waits produces a list equal in content to the original, so the job behaves as it does today.

Several comments have to follow the code. The class header says a retry is scheduled when the config and the slot allow it. It now also has to say that the config must name at least one usable wait, and that unusable entries are left out of what the job gets. The comment above the condition spoke of a non-empty interval list and now speaks of at least one usable interval. I also add a short note at the final fall-through, because that exit is now also reached when retries are enabled but no interval is usable. Someone reading only that branch would otherwise assume it means retries are off.

A test should pin down several cases. It should cover a null list, a list of only zeros and negatives, and a list holding NaN, infinity, null and a non-number. In each of those, notifyAdFailed should be reported, the slot should be reset, and no job should be launched. It should check that [-5, 30] leads to a job receiving exactly [30] with the original boxed type. It should check that a clean list such as [5, 10] is passed through with equal content. Finally, the config object's own list should be unchanged after the callback.

@@ -2,8 +2,10 @@
  * Load callback for an interstitial held in an AdSlotCounterActivity slot. A failed load takes one
  * of three exits. If a show was already waiting, it ends the ad flow and reports both failure and
  * close. If the check on the activity fails, it only reports failure. Otherwise it schedules
- * RetryActivityAdJob when both the config and the slot allow a retry, and reports failure when
- * they do not. Every exit except the retry resets the slot. A successful load stores the ad,
+ * RetryActivityAdJob when both the config and the slot allow a retry and the config names at
+ * least one usable wait, and reports failure when they do not. A usable wait is a positive, finite
+ * number of seconds; other entries of the interval list are left out of what the job is given.
+ * Every exit except the retry resets the slot. A successful load stores the ad,
  * reports it and shows it at once if a show was waiting.
  */
 package app.ads;
@@ -14,6 +16,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,8 +70,10 @@
             if (interstitialAdTypeConfig == null) {
                 interstitialAdTypeConfig = adManager.loadInterstitialAdConfig();
             }
-            List list = interstitialAdTypeConfig.retryIntervalSecondList;
-            // A retry needs the config and the slot both enabled and a non-empty interval list,
+            // Only the usable waits of the configured list are kept, so a missing list or entries
+            // that are null, not numbers, zero, negative or infinite never reach RetryActivityAdJob.
+            List list = usableRetryIntervals(interstitialAdTypeConfig.retryIntervalSecondList);
+            // A retry needs the config and the slot both enabled and at least one usable interval,
             // because RetryActivityAdJob is given that list.
             if (interstitialAdTypeConfig.isEnableRetry && adSlotCounterActivity.retryEnabled && !list.isEmpty()) {
                 int i = adSlotCounterActivity.retryCount;
@@ -85,6 +90,8 @@
                 CoroutineHelper.launch(adManager.scope, null, 0, new RetryActivityAdJob(this.slot, list, adManager, this.activity, bannerAnchorC), 3);
                 return;
             }
+            // Reached when retries are off, and also when they are on but the config names no
+            // usable interval; either way the load has finally failed.
             Objects.toString(bannerAnchorC);
             adManager.notifyAdFailed(bannerAnchorC);
             adSlotCounterActivity.reset();
@@ -113,4 +120,28 @@
             adManager.showInterstitial(activity, adSlotCounterActivity);
         }
     }
+
+    // Builds the list handed to RetryActivityAdJob from the configured interval list. Only entries
+    // that are finite numbers greater than zero are kept, in their original order and with their
+    // original type, so a wait of zero or less never turns into a retry with no pause and a null
+    // entry never reaches the job. A null list, or one with no such entry, gives an empty list,
+    // which makes onAdFailedToLoad give up instead of retrying. The given list is not modified.
+    private static List<Object> usableRetryIntervals(List<?> intervals) {
+        List<Object> usable = new ArrayList<>();
+        if (intervals == null) {
+            return usable;
+        }
+        for (Object interval : intervals) {
+            if (!(interval instanceof Number)) {
+                continue;
+            }
+            double seconds = ((Number) interval).doubleValue();
+            // NaN fails the comparison as well, so it is dropped with the non-positive waits. An
+            // infinite wait would leave the slot retrying forever, so it is dropped too.
+            if (seconds > 0 && !Double.isInfinite(seconds)) {
+                usable.add(interval);
+            }
+        }
+        return usable;
+    }
 }
